The personal image grid gives a cell to every topic in the user's list, whether or not that topic carries a picture. Topics without one take up slots, so a grid meant for images gets gaps between pictures and can run to more rows than it needs. Please let the screen that owns the grid ask for topics without a picture to be left out, with the remaining images closing up in their existing order. It should be possible to switch this at any time and have the grid refresh. It must be off by default, so the present grid stays as it is.

The adapter works directly on the full topic list. The row count is the size of host.data.topics plus two, divided by three, and each row takes the topics at three consecutive indices starting at position times three. Nothing in that arithmetic looks at the topic itself. A topic with a null picture counts towards the rows and receives a slot exactly as a topic with a picture does.

For a screen whose purpose is to show images, that is an awkward result. The slot is made visible and handed to bindImage, which probably has nothing to load when the picture is null, so the cell shows no picture of its own. What is missing is a way to say that such topics should not occupy a cell at all.

Skipping them inside getView is not enough. If a row merely hides the slots of topics without a picture, the gaps remain and the count still includes them; a row whose three topics all lack a picture would be an empty band. The decision has to be made before indices are turned into rows, so that the count and the cell lookup work from the same sequence.

I therefore put one small layer between the row arithmetic and the list: a method for how many topics the grid shows, and one for the topic at a given place among them. With the option off, both go straight to host.data.topics. With it on, both go to a list holding only the topics whose picture is not null, in the same relative order. The division by three and the slot offsets do not change.

The other candidate is to remove the topics from host.data.topics itself. I reject that because the data belongs to the controller, not to the adapter, and other parts of the screen may rely on the full list. It would also make switching the option off again impossible without fetching or remembering the removed topics. Keeping a separate list inside the adapter leaves the shared data alone and makes the option reversible.

Take seven topics, numbered 0 to 6, where 1 and 4 have no picture. Under the present lines getCount gives (7 + 2) / 3, which is 3 rows. Row 0 holds topics 0, 1 and 2, row 1 holds 3, 4 and 5, and row 2 holds only topic 6, so two slots go to topics with nothing to show and one picture is pushed onto a row of its own. With the option on, the shown topics are 0, 2, 3, 5 and 6, and the count is (5 + 2) / 3, which is 2. Row 0 holds 0, 2 and 3. Row 1 starts at place 3 and holds 5 and 6, and its third slot is invisible because place 5 is not below 5.

The extreme case is a list where no topic has a picture. Two such topics give (2 + 2) / 3, so one row today. With the option on, the shown count is 0 and (0 + 2) / 3 is 0, so the grid has no rows. That seems the honest answer for an image grid, and it keeps the property the first slot depends on: a row exists only if its first topic does, so the first slot still needs no visibility reset.

The filtered list should not be rebuilt for every call, since getCount and getView run often while scrolling and each rebuild walks all topics. I build it on first use and keep it. It then has to be dropped whenever the data changes, and the adapter already has a natural signal for that: notifyDataSetChanged, which a list adapter's owner must call after changing its data anyway. I override it to drop the kept list before passing the call on, and do the same for notifyDataSetInvalidated. The order matters, because observers may ask for the count as soon as they are told.

Keeping the list also has a consistency benefit. Between two notifications, the count and the topics handed to the rows come from the same snapshot, so a row cannot be asked for a place that the count no longer covers, even if the full list is altered shortly before the notification. The price is that a picture attached to an existing topic appears only after the next notification, which is the contract the list view already imposes. I expect the controller to notify after it loads data, but that still has to be checked when the option is turned on.

The switch itself is a package-level setter, matching the visibility of the class. If the value is already what is asked for, it returns without doing anything, so a screen can set it repeatedly without forcing a relayout. Otherwise it stores the value and calls notifyDataSetChanged, which both drops the kept list and redraws the rows. I add a matching getter so that a menu or toggle can reflect the current state without keeping its own copy.

getItem needs thought, because its argument is used as an index into topics and not as a row number, even though getCount counts rows. I do not want to alter that meaning here, since something may depend on it. It goes through the same lookup as the cells, so with the option off it returns the same element as before, and with the option on it returns the topic at that place among the shown ones.

Compatibility rests on the default. The controller creates the adapter with just itself as argument, and that constructor stays as it is, with the option starting as false. In that state the count comes from host.data.topics.size() and each topic from host.data.topics.get, read live on every call as now. The one extra step is that the cast to Topic moves from the three cell bindings into the lookup, and getItem passes through it too; the rows already require every element to be a Topic, so that asks nothing new of the data.

Several comments speak of topics by index, such as the one saying row 2 covers topics 6, 7 and 8, and the rounding example with seven topics. With the option on those statements hold only for shown topics, so I word them that way. The opening description of the class gets a sentence on the option too, since the mapping from rows to topics is the main thing it explains.

A test should pin the two modes side by side on the seven-topic example: 3 rows when off, 2 when on, with the cells in the order 0, 2, 3, 5, 6 and the last slot invisible. It should also check that a list without any picture yields no rows when on, that switching off restores the full mapping, and that adding a topic with a picture and notifying makes it appear. A last check is that setting the same value twice notifies observers only once, which guards the early return.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's topic images in rows of three, mapping each row index to three consecutive
- * topics. Each ImageView stores its current topic, browse mode, progress key, download callback
+ * topics. On request, topics without a picture are left out and the remaining ones close up, so
+ * the rows then map to consecutive topics among those that are shown.
+ * Each ImageView stores its current topic, browse mode, progress key, download callback
  * and loader in view tags. bindImage cancels the load described by the old tags before writing new
  * ones, so a recycled view drops its earlier picture. GridImageLoader reads the same tags back to
  * decide whether progress still applies.
@@ -17,6 +19,9 @@
 import com.xiaomi.topic.TopicHelper;
 import com.xiaomi.topic.data.Topic;
 import com.xiaomi.topic.manager.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid view adapter for the user's images.
@@ -27,8 +32,44 @@
 
     final PersonalImageListController host;
 
+    // When true, topics without a picture get no cell.
+    private boolean pictureTopicsOnly = false;
+
+    // The topics with a picture, or null when they must be collected again. Only used while
+    // pictureTopicsOnly is true.
+    private List<Topic> pictureTopics;
+
     ImageGridAdapter(PersonalImageListController controller) {
         this.host = controller;
+    }
+
+    /**
+     * Chooses whether topics without a picture are left out of the grid. Off by default. A change
+     * refreshes the grid at once.
+     */
+    final void setPictureTopicsOnly(boolean pictureTopicsOnly) {
+        if (this.pictureTopicsOnly == pictureTopicsOnly) {
+            return;
+        }
+        this.pictureTopicsOnly = pictureTopicsOnly;
+        notifyDataSetChanged();
+    }
+
+    final boolean isPictureTopicsOnly() {
+        return pictureTopicsOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, because they may ask for the new count right away.
+        pictureTopics = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        pictureTopics = null;
+        super.notifyDataSetInvalidated();
     }
     
     /**
@@ -96,17 +137,46 @@
         }
     }
 
+    /**
+     * The topics that have a picture, in the order of the full list. Collected on first use and
+     * kept until the next data change, so scrolling does not walk every topic again.
+     */
+    private List<Topic> getPictureTopics() {
+        if (pictureTopics == null) {
+            List<Topic> found = new ArrayList<Topic>();
+            for (int i = 0; i < host.data.topics.size(); i++) {
+                Topic topic = (Topic) host.data.topics.get(i);
+                if (topic.picture != null) {
+                    found.add(topic);
+                }
+            }
+            pictureTopics = found;
+        }
+        return pictureTopics;
+    }
+
+    private int getShownTopicCount() {
+        return pictureTopicsOnly ? getPictureTopics().size() : host.data.topics.size();
+    }
+
+    private Topic getShownTopic(int index) {
+        if (pictureTopicsOnly) {
+            return getPictureTopics().get(index);
+        }
+        return (Topic) host.data.topics.get(index);
+    }
+
     // 每行三张图片
     @Override
     public int getCount() {
-        // Rounds up so a partly filled last row still appears. For example, 7 topics give (7+2)/3
-        // = 3 rows.
-        return (host.data.topics.size() + 2) / 3;
+        // Rounds up so a partly filled last row still appears. For example, 7 shown topics give
+        // (7+2)/3 = 3 rows.
+        return (getShownTopicCount() + 2) / 3;
     }
 
     @Override
     public Object getItem(int position) {
-        return host.data.topics.get(position);
+        return getShownTopic(position);
     }
 
     @Override
@@ -120,18 +190,19 @@
             convertView = host.activity.getLayoutInflater().inflate(R.layout.my_image_list_item, null);
         }
 
-        // Row 2 covers topics 6, 7 and 8. The first slot needs no visibility reset because
+        // Row 2 covers shown topics 6, 7 and 8. The first slot needs no visibility reset because
         // getCount never yields a row without its first topic.
         int realPosition1 = position * 3;
+        int shownCount = getShownTopicCount();
         ImageView imageView1 = (ImageView) convertView.findViewById(R.id.image_view1);
-        if (realPosition1 < host.data.topics.size()) {
-            bindImage(imageView1, (Topic) host.data.topics.get(realPosition1));
+        if (realPosition1 < shownCount) {
+            bindImage(imageView1, getShownTopic(realPosition1));
         }
 
         ImageView imageView2 = (ImageView) convertView.findViewById(R.id.image_view2);
-        if (realPosition1 + 1 < host.data.topics.size()) {
+        if (realPosition1 + 1 < shownCount) {
             imageView2.setVisibility(View.VISIBLE);
-            bindImage(imageView2, (Topic) host.data.topics.get(realPosition1 + 1));
+            bindImage(imageView2, getShownTopic(realPosition1 + 1));
         } else {
             // INVISIBLE rather than GONE keeps the empty cell's space, so the last row's images
             // stay in their columns.
@@ -139,9 +210,9 @@
         }
 
         ImageView imageView3 = (ImageView) convertView.findViewById(R.id.image_view3);
-        if (realPosition1 + 2 < host.data.topics.size()) {
+        if (realPosition1 + 2 < shownCount) {
             imageView3.setVisibility(View.VISIBLE);
-            bindImage(imageView3, (Topic) host.data.topics.get(realPosition1 + 2));
+            bindImage(imageView3, getShownTopic(realPosition1 + 2));
         } else {
             imageView3.setVisibility(View.INVISIBLE);
         }
